The billing configuration DAO calls the stored procedure that returns the date parameters for the configured module and product, but it throws the returned rows away. Callers only learn that the procedure did not fail, and cannot get at the dates themselves.

Let callers of this DAO obtain those parameters: every row in the order the database gives them, each value reachable by its column name, dates keeping their time of day, and an empty result when there are no rows. The rows must stay usable after the connection is closed. The accounting period validation must keep behaving exactly as it does today, including its false result.

The heart of the problem is at the point where the cursor comes back. The code takes output 3 with `rs = (ResultSet)cstmt.getObject(3)`, writes a debug line announcing that it is about to enter the cursor, and then sets `completado` without entering it. The comment above says as much: the cursor is kept only so the finally block can close it, and none of its rows are read. The procedure named in `call`, `GE_SISTEMA_PG.GE_REC_PARAM_FECHA_PR`, does its work for nothing.

From the outside it looks no better. `validarPeriodoContable` is the method through which this call is made, and it ends with `return (false)` whatever the procedure produces. A caller can tell success from failure only by whether a `RateUsageRecordsException` arrives. The dates that the procedure selects have no way out of the object.

The tempting move is to finish the validation: read the rows, compare them with `fechaVencimiento`, and return a real answer. I decide against it. Nothing in this code says which columns the cursor has, which of them bound a period, or what format `fechaVencimiento` arrives in. Any rule I write would be a guess presented as a business check, and it would change the answer callers receive today. Making the parameters available is a smaller claim that I can support fully, and a proper validation can be built on it later once the rule is known.

So I add a public method, `obtenerParametrosFecha`, which returns the rows. Because I do not know the column names, I do not hard-code any. `ResultSetMetaData` tells me how many columns there are and how each is labelled, so each row becomes a map from label to value. A dedicated value class with named date fields would be nicer to use, but it would fix column names that I cannot confirm from here, and a wrong one would only show up at run time.

The other design question is how two public methods share one procedure call. Copying the connection, call and cleanup code into the new method would leave two versions to keep in step. Instead the existing body becomes a private method, `consultarParametrosFecha`, and both public methods go through it. Its opening declarations stay where they are, with one more local for the rows, and its last statement returns that local instead of the constant `false`.

The private method takes a boolean saying whether the rows are wanted. I could read them always and let the validation ignore them, which would spare the flag. But then the validation would start fetching, and a failure during a fetch, which cannot happen to it now, would reach its callers as a new exception. With `false` passed in, the validation still obtains the cursor and leaves it unread, exactly as at present. It also keeps its own start and end debug lines, so its log looks the same.

Returning the `ResultSet` itself is not an option. The header comment says each JDBC resource is closed, and the cursor belongs to a statement on a connection that is closed before the method returns. A caller would receive a dead object. The rows therefore have to be copied into ordinary collections while the cursor is still open, which is why `leerFilas` runs immediately after the cursor is obtained.

The position of `completado = true` matters too. Its comment currently ties it to the procedure reporting code 0. I keep the assignment after the copying, so that the flag means the whole operation succeeded. If a fetch fails halfway, the flag is still false and the original failure should not be replaced by a later problem while closing. The comment needs new wording to say that the requested rows have been copied as well.

Dates need particular care, since they are the whole purpose of this procedure. With Oracle drivers, asking for a DATE column through `getObject` can, depending on the driver version, give a `java.sql.Date` whose time portion is dropped, and a TIMESTAMP column can come back as a driver-specific type. For a period that closes at 23:59:59, losing the time would move the limit by almost a day. For columns reported as `Types.DATE` or `Types.TIMESTAMP` I therefore call `getTimestamp`, which gives a standard type with the time included. Everything else goes through `getObject`. A null column stays null in the map under either path, and the key is still present.

Take a call where the procedure reports code 0 and the cursor holds two rows, the first with a column labelled, for example, `FEC_HASTA` containing 31 January 2008 at 23:59:59. Under the present lines, `validarPeriodoContable("20080131")` gets the cursor, reads nothing and returns `false`; the value is gone once the cursor is closed. Under the new lines that same call still returns `false`, while `obtenerParametrosFecha()` returns a list of size 2 whose first map gives a `java.sql.Timestamp` for 2008-01-31 23:59:59 under the key `FEC_HASTA`.

Now take a cursor with no rows. Today this cannot be told apart from the previous case, because both end in `false`. With the new method the `while(rs.next())` loop never runs and the caller receives an empty list, never null. I think that is the right signal: missing parameters are something for the caller to interpret, and the procedure has its own error code if it regards them as a fault. The private method starts from an empty list for the same reason, so it has no null result for either caller.

Order and naming are the remaining details. The list follows the cursor, and a `LinkedHashMap` keeps the columns in the order of the select, which makes a printed row easy to compare with the query. I use `getColumnLabel` so that an alias in the procedure's query is respected. If two columns carried the same label, the later one would win; for a parameter cursor that is improbable, but it should be checked against the procedure. The exact label case also comes from the driver, probably upper case for Oracle, and I leave it untouched.

Errors need no new handling. `leerFilas` and `leerValor` declare `SQLException`, and they are called from the same block that already makes the JDBC calls, so a fetch failure should be translated in the same way as a failure of the call itself. The new public method declares `RateUsageRecordsException` just as the validation does. The header comment also has to change, since it describes the call, the error check and the cleanup but does not mention obtaining the rows, and the object now offers the rows as well.

A test should pin down both sides, probably with a stubbed connection. For the new method: two rows come back in cursor order with the right labels, a date keeps its hour, a null stays null under its key, an empty cursor gives an empty list, and the list can still be read after the connection is closed. For the validation: it still returns `false` on code 0, and `next()` is never called on the cursor. That last check is the one that guards the boolean, because someone could easily simplify it away without noticing that the validation had acquired a new way to fail.

@@ -1,6 +1,8 @@
 /*
  * Calls a stored procedure that reads date parameters for the module and product codes set in the
- * properties file, checks its error outputs, and closes each JDBC resource it opened. The
+ * properties file, checks its error outputs, and closes each JDBC resource it opened. The rows can
+ * be obtained as a list of maps, copied before the cursor is closed; the accounting period
+ * validation runs the same procedure without reading them. The
  * connection comes from the lookup inherited from ConfiguracionSistemaDAO, using the JNDI name
  * held by the shared pool singleton. The error fields are instance state, so they hold the values
  * of the latest call on that object.
@@ -15,8 +17,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.jdbc.OracleTypes;
 
@@ -61,11 +68,44 @@
 		throws RateUsageRecordsException
 	{
 		logger.debug("validarPeriodoContable():start");
+		consultarParametrosFecha(false);
+		logger.debug("validarPeriodoContable():end");
+		// Returns false even after a successful call, so success shows only as the absence of an
+		// exception.
+		return (false);
+	}
+
+	/**
+	 * Metodo para obtener los parametros de fecha del modulo y producto configurados.
+	 *
+	 * @return una fila por cada registro del cursor, en el mismo orden; cada fila asocia el nombre
+	 *         de la columna con su valor, y las fechas se entregan como java.sql.Timestamp. La
+	 *         lista es vacia si no hay registros, nunca null
+	 */
+	public List<Map<String, Object>> obtenerParametrosFecha()
+		throws RateUsageRecordsException
+	{
+		logger.debug("obtenerParametrosFecha():start");
+		List<Map<String, Object>> parametros = consultarParametrosFecha(true);
+		logger.debug("obtenerParametrosFecha():end");
+		return parametros;
+	}
+
+	/**
+	 * Ejecuta el procedimiento de parametros de fecha y revisa sus salidas de error.
+	 *
+	 * @param leerParametros true para copiar las filas del cursor; con false el cursor se obtiene
+	 *        pero no se recorre, y la lista devuelta es vacia
+	 */
+	private List<Map<String, Object>> consultarParametrosFecha(boolean leerParametros)
+		throws RateUsageRecordsException
+	{
 		Connection conn = null;
 		ResultSet rs    = null;
 		PreparedStatement ps = null;
 		CallableStatement cstmt = null;
 		boolean completado = false;
+		List<Map<String, Object>> filas = new ArrayList<Map<String, Object>>();
 		String call = "{call GE_SISTEMA_PG.GE_REC_PARAM_FECHA_PR(?,?,?,?,?,?) }";
 
 		logger.debug("Antes de obtener conexion");
@@ -123,11 +163,15 @@
 				throw new RateUsageRecordsException(String.valueOf(codigoError), snEvento, "SQLException : " + msError);			
 			}
 
-			// The cursor from output 3 is kept only so the finally block can close it; none of its
-			// rows are read.
+			// The finally block closes the cursor from output 3, so its rows are copied here, and
+			// only when the caller asked for them.
 			rs = (ResultSet)cstmt.getObject(3);
 			logger.debug("Antes de entrar a cursor  " );
-			// Set only when the procedure reported code 0.
+			if(leerParametros)
+			{
+				filas = leerFilas(rs);
+			}
+			// Set only when the procedure reported code 0 and the rows asked for were copied.
 			completado = true;
 
 
@@ -178,10 +222,46 @@
 			}
 
 		}
-		logger.debug("validarPeriodoContable():end");
-		// Returns false even after a successful call, so success shows only as the absence of an
-		// exception.
-		return (false);
+		return filas;
+	}
+
+	/**
+	 * Copia todas las filas del cursor, para que sigan disponibles despues de cerrarlo.
+	 */
+	private List<Map<String, Object>> leerFilas(ResultSet rs)
+		throws SQLException
+	{
+		List<Map<String, Object>> filas = new ArrayList<Map<String, Object>>();
+		ResultSetMetaData metaData = rs.getMetaData();
+		int numColumnas = metaData.getColumnCount();
+
+		while(rs.next())
+		{
+			// LinkedHashMap keeps the columns in the order of the cursor.
+			Map<String, Object> fila = new LinkedHashMap<String, Object>();
+			for(int i = 1; i <= numColumnas; i++)
+			{
+				fila.put(metaData.getColumnLabel(i), leerValor(rs, i, metaData.getColumnType(i)));
+			}
+			filas.add(fila);
+		}
+
+		logger.debug("Filas de parametros de fecha [" + filas.size() + "]");
+		return filas;
+	}
+
+	/**
+	 * Lee una columna de la fila actual segun su tipo SQL.
+	 */
+	private Object leerValor(ResultSet rs, int columna, int tipo)
+		throws SQLException
+	{
+		// getObject may drop the time of day of a DATE or return a driver-specific type.
+		if(tipo == Types.DATE || tipo == Types.TIMESTAMP)
+		{
+			return rs.getTimestamp(columna);
+		}
+		return rs.getObject(columna);
 
 	}
 }
